On the OTP screen the resend link stays open straight after it has worked. The only sign of success is a toast, so a user still waiting for the message can tap again and again, each tap posting another resend for the same number.

Once a resend has gone through, the link should be unavailable for 30 seconds and show the seconds left beside its usual wording, then return to normal. Turning the device must not cut the wait short. A resend that does not succeed must not start a wait, and the link stays available when the screen first opens.

The resend link posts resendRetDistLeadOtp for the number the screen was opened with, and the only thing that happens on success is the toast in successResult. Nothing about the link itself changes. After the toast fades, the screen looks exactly as it did before the tap, while the user is probably still waiting for a text message that takes a while to arrive. The natural reaction is to tap again, and the present code sends another request every time.

Take a user who taps at second 0, gets a successful answer, and taps again at second 5 and second 10. Under the present lines that makes three posts and three toasts. With a wait of 30 seconds that begins when the first answer comes in, the taps at 5 and 10 fall on a disabled view and send nothing. The link reads its usual text followed by the remaining seconds in brackets, so the user can see both that the request went through and when another one is possible.

The wait should begin in successResult rather than in the click listener. If it began on the tap, a request that failed would still lock the link, and the user who most needs a retry would be the one made to wait. The success callback is the one place in these lines where I know the resend was accepted. The cost is that a second tap while the first request is still in flight is not stopped here. BaseTask probably covers the screen with some progress indicator meanwhile, but that still has to be checked. If two answers do arrive, the later one simply restarts the wait.

I also considered starting the wait as soon as the screen opens, since SignUpActivity leads here and a code has probably just been sent. I prefer not to. This class does not know when that first message was sent, and a user who comes here without one should be able to ask for it at once. So a fresh opening leaves the link as the layout defines it, which matches what happens today.

For the wait itself I store the moment at which the link opens again, not a number of seconds left. A counter would have to be decremented reliably and saved at the right instant, while a fixed moment stays correct however long the screen takes to be rebuilt. SystemClock.elapsedRealtime is the right clock for it, because it keeps counting while the device sleeps and does not jump when someone changes the time setting. System.currentTimeMillis could stretch or shorten the wait after such a change.

Rotation is the case that would quietly defeat a simpler version. A recreated activity gets a new binding with an enabled link, so a timer held only in the old instance would leave the user free to tap again. Saving the moment in onSaveInstanceState and reading it in onCreate solves this. If the resend succeeds at clock value 100000, the stored moment is 130000; a screen rebuilt at 112000 computes 18000 milliseconds left and shows 18. Rebuilt at 131000, it computes minus 1000 and leaves the link open. A saved value of 0, meaning no resend has succeeded yet, gives a negative remainder as well, so it needs no special case.

CountDownTimer from the platform fits the display. It calls back on the main thread and has a clear end callback, so there is no need for a Handler with a self-posting Runnable. The seconds are rounded up: 29998 milliseconds left shows 30 and 1 millisecond left shows 1. Plain integer division would show 29 almost immediately and 0 near the end while the link was still disabled, which looks broken. I also set the label once before the timer starts, so the number appears together with the disabled state.

The label needs some care because I want no new text resource for this. The layout already supplies the wording, so I read it in onCreate, build the waiting text from it, and put the same CharSequence back afterwards. Keeping it as a CharSequence means any styling it carries returns when the wait ends, though the formatted text in between is plain. This relies on textViewResendOtp being a TextView, which its name strongly suggests. Formatting through String.format with the default locale writes the digits in the user's own form.

The timer must not outlive the screen. It holds the activity through its anonymous class, so onDestroy cancels it. The other direction matters too: the answer to a resend may come in after the activity is destroyed, and starting a timer then would leave one running that nothing cancels. startResendWait therefore returns early when isDestroyed is true. The toast in successResult is left exactly as it is.

One gap remains around rotation. If the device is turned while the request is still in flight, the answer reaches the old instance and the new one does not learn of it, so its link stays open. Closing that would mean moving the request out of the activity, which is a much bigger step than this need justifies. The result is no worse than today, because the user can merely tap once more than intended.

The comment at the head of the file describes the resend link as posting and showing a toast, so it has to mention the wait as well. Verification needs no change: the proceed button still calls verify, and the wait touches only the resend link, so a code that arrives during the countdown can be entered straight away.

A test should pin down that the link is enabled on a fresh opening, that a successful answer disables it and shows 30 next to the usual wording, and that once the time is up it is enabled with its exact previous text. It should recreate the activity midway and check that the remaining seconds carry on instead of restarting at 30. It should also cover a failed resend, after which the link must still be open, and an answer arriving after destruction, which must start no timer.

@@ -1,14 +1,17 @@
 /*
  * Takes the OTP and a PIN with its confirmation, and posts them as verifyRetDistLeadOtp with the
  * mobile number and the registration interest from the extras. The resend link posts
- * resendRetDistLeadOtp for the same number and shows the server's description in a toast. On
- * success, VerifyTask shows the description and, when OK is tapped, goes back to LoginActivity.
+ * resendRetDistLeadOtp for the same number and shows the server's description in a toast, after
+ * which the link is disabled for a while and counts the seconds down. On success, VerifyTask
+ * shows the description and, when OK is tapped, goes back to LoginActivity.
  */
 package com.dranono.pay1.lib.UIComponent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -19,6 +22,7 @@
 import com.dranono.pay1.lib.network.BaseTask;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,8 +32,17 @@
  */
 public class RetailerLeadGenerationOtpActivity extends BaseScreenshotActivity {
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long SECOND_MILLIS = 1000L;
+
     private RetailerLeadGenerationOtpLayoutBinding binding;
     private String mobile;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // The SystemClock.elapsedRealtime() value at which the resend link opens again. It is 0 until
+    // a resend has succeeded.
+    private long resendAvailableAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,13 @@
         // The number the lead was created with. Both requests send it, and it is null if the extra
         // is absent.
         mobile = getIntent().getStringExtra("MobileNumber");
+        // The link's own wording from the layout, put back whenever a wait is over.
+        resendLabel = binding.textViewResendOtp.getText();
+        if (savedInstanceState != null) {
+            // Carries on a wait that was running before the screen was recreated.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            showResendWait();
+        }
 
         binding.textViewResendOtp.setOnClickListener(v -> {
             HashMap<String, String> params = new HashMap<>();
@@ -55,10 +75,73 @@
                 @Override
                 public void successResult(JSONObject result) {
                     Toast.makeText(getContext(), result.optString("description"), Toast.LENGTH_LONG).show();
+                    // Only a resend that worked starts the wait, so a failed one can be retried.
+                    startResendWait();
                 }
             }.execute(params);
         });
         binding.buttonProceed.setOnClickListener(v -> verify());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    private void startResendWait() {
+        // The answer can arrive after the screen is gone, when nothing would stop the timer.
+        if (isDestroyed()) {
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    private void showResendWait() {
+        stopResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            openResend();
+            return;
+        }
+        binding.textViewResendOtp.setEnabled(false);
+        showSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                openResend();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so that the link never shows 0 while it is still disabled.
+        long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        binding.textViewResendOtp.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
+    }
+
+    private void openResend() {
+        binding.textViewResendOtp.setText(resendLabel);
+        binding.textViewResendOtp.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void verify() {
